Self-served ad views misbehave when the server sends a refresh interval of zero or less. A zero interval makes the refresh timer fire at once. After each refresh the ad probably reschedules, so the view spins through refresh requests. A negative interval makes the timer throw on the handler thread. A non-positive interval should just mean no automatic refresh: the current ad stays up and nothing crashes.

`runTime` cancels any pending timer. It then creates a daemon `Timer` and schedules one `TimerTask` that posts `Constant.handlerRefreshBanner`, passing `displayRunTime` straight through as the delay. The handler fills that field as `resultBean.getRunTime() * 1000`, so the value comes directly from the server result. Nothing between the server and `Timer.schedule` checks it.

Two inputs break this.

With a run time of 0, `displayRunTime` is 0 and `schedule(task, 0)` fires almost at once. The refresh message probably leads to another display and another `runTime` call, so the view keeps refreshing with no pause. That hammers the ad list and the count endpoints.

With a run time of -5, `displayRunTime` is -5000. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That exception is thrown from whatever calls `runTime`, which is probably the handler, so nothing catches it.

There is also a quieter route to the same failure. A very large run time, for example 2,200,000 seconds, overflows the int multiplication and wraps to a negative value. It then throws the same way.

The fix belongs in `runTime`, because that method turns the interval into a schedule and every subclass goes through it. Subclasses such as the banner view call it too. I could clamp small values up to some minimum instead. But no value in this class says what a sensible minimum is. An invented floor would also change behaviour for valid positive intervals the server chooses deliberately.

Treating a non-positive interval as "do not auto-refresh" needs no new setting. It keeps every positive interval exactly as it is today. The pending-timer cancellation stays ahead of the new check. So a call with a bad interval still clears any earlier timer, and at most one refresh is ever waiting, the same guarantee the method gives now. When scheduling is skipped, I log through the existing `Logger.d` pattern guarded by `myHandler.getIsLogger()`, as the surrounding code does. That makes the reason visible when logging is on.

Edge cases:
- An interval of exactly 1 ms is positive and still schedules, as before.
- A call after `destory` is still a no-op, because the `is_destroy` check wraps everything.
- The new branch returns before `timer` is reassigned, so `timer` stays null. A later `destory` therefore has nothing to cancel, which is correct.

Two comments need updating:
- The Javadoc on `runTime` says the timer always fires after `displayRunTime` ms.
- The field comment on `displayRunTime` only says the value is in milliseconds.

Both become incomplete, so both should state that zero or a negative value disables the refresh.

A test should pin down four cases:
- With `displayRunTime` at 0 or -5000, `runTime` leaves `timer` null and posts no refresh message.
- With 30000, one timer is created as today.
- A second call with 0 after a positive call cancels the earlier timer.

@@ -61,7 +61,8 @@
      */
     protected boolean is_destroy = false;
     /**
-     * Passed to Timer.schedule as the delay, so it is in milliseconds.
+     * Passed to Timer.schedule as the delay, so it is in milliseconds. Zero or a negative value
+     * (for example an overflowed or missing server run time) disables the automatic refresh.
      */
     protected int displayRunTime;
     /**
@@ -126,7 +127,9 @@
     /**
      * Any pending timer is cancelled first, so at most one refresh is waiting. The daemon Timer
      * fires once after displayRunTime ms and posts handlerRefreshBanner, so the refresh runs on
-     * the handler's thread instead of the timer thread.
+     * the handler's thread instead of the timer thread. When displayRunTime is zero or negative
+     * no timer is scheduled, so the current ad stays without an immediate refresh loop and
+     * Timer.schedule never sees a negative delay.
      */
     public void runTime() {
 
@@ -134,6 +137,12 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+            }
+            if (displayRunTime <= 0) {
+                if (myHandler != null && myHandler.getIsLogger()) {
+                    Logger.d("RcAdSDK", "自主广告刷新间隔无效，不再定时刷新: " + displayRunTime, null);
+                }
+                return;
             }
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
